A random forest can only be built with a fixed number of trees. Once it exists, the only way to get more trees for the same label is to build a whole new forest, which throws away the trees already there. The forest also does not keep the number of values it was built with, so nothing can later create a matching tree. I want to grow an existing forest by a given number of trees that share its settings. The forest size and total node count must then reflect the larger forest.

Today the constructor takes numValues, maxLevel, label, excludeLabelIndices and forestSize. It stores everything except numValues. It computes treeSize as 2^(maxLevel+1)-1 and totalSize as treeSize*forestSize, then builds forestSize trees in a loop. forestSize and totalSize are final, and numValues is only a constructor parameter. After construction the forest has no way to make another tree of the same shape. Nothing else in it can change the forest size either.

That is a real gap for a class whose whole job is holding a set of equally configured trees for one label. Anyone who wants a bigger forest, for example to see whether more trees help, has to discard the existing object and its trees and build from scratch. ClassifierChain builds forests through this constructor and exposes them through getForests, so a caller holding one of those forests could grow it in place if the forest supported it.

First, the forest has to remember numValues. I add a final field for it, set it in the constructor, and give it a plain getter next to getMaxLevel. Without the stored value a new tree cannot be built with the same configuration. The getter is also useful on its own, since every other constructor argument can already be read back.

Second, forestSize and totalSize can no longer be final, because both must follow the real number of trees. treeSize stays final, since maxLevel is fixed and every tree has the same node count. I keep the existing getters forestSize(), totalSize() and size() unchanged. Because the fields they read are updated together, they keep agreeing with each other and with getTrees().size().

Third, tree creation moves into a private helper, newTree(). It calls the RTree constructor exactly as the loop does today, with this.numValues, this.maxLevel, this.label and this.excludeLabels. The constructor loop and the new growing method both use it, so the two paths cannot drift apart. I considered just copying the constructor call into the new method, but a shared helper keeps the "same settings for every tree" rule in one place. One subtle point is that the constructor loop used the excludeLabelIndices parameter while the helper reads this.excludeLabels. These are the same reference, because the constructor stores the array as passed. The existing comment already says the forest keeps that array and each tree copies it, so for trees built by the constructor nothing changes.

The public method is addTrees(int count). It appends count new trees to the existing list, raises forestSize by count, recomputes totalSize as treeSize*forestSize, and returns a new list of only the trees it just added. Callers can then train those without touching the old ones. I return a fresh list rather than a view so the caller can keep it without it changing later. The trees still land in the same live list that getTrees() returns, so anyone already holding that list sees the new trees appended at the end, in creation order. Existing trees keep their positions.

Edge cases: a count of zero adds nothing, returns an empty list and leaves both sizes unchanged. A negative count has no sensible meaning. Silently ignoring it would hide a caller bug, and letting it through would shrink forestSize below the real number of trees. So I throw an IllegalArgumentException that names the value. There is one more subtlety. Trees added later copy the exclusion array as it is at that moment. If a caller had changed the array after building the forest, new trees would differ from old ones. ClassifierChain probably builds a fresh exclusions array per forest and does not touch it afterwards, so this is a documentation matter and not something to guard against.

For an example, take maxLevel 3 and forestSize 20. Today treeSize is 15, totalSize is 300, size() is 300, and that never changes for the life of the object. With the new code, those are the starting values. After addTrees(5), getTrees() holds 25 trees, forestSize() returns 25, and totalSize() and size() both return 375. The returned list holds the 5 new trees. A later addTrees(0) leaves all three at 25, 375 and 375.

Nothing a caller uses today changes meaning. The constructor signature is the same. The calls in ClassifierChain compile and build the same trees in the same number. All getters return the same values for a forest that is never grown. The only visible differences are the new getNumValues and addTrees methods.

A test should build a small forest, for example maxLevel 1 and forestSize 2, and check that treeSize() is 3 and totalSize() is 6. It should then call addTrees(3) and check that getTrees().size(), forestSize(), totalSize() and size() become 5, 5, 15 and 15. It should also check that the returned list has three trees that are the last three in getTrees(), and that getNumValues() returns the constructor argument. A second case should check that addTrees(0) changes nothing and that addTrees(-1) throws without changing any size.

@@ -22,14 +22,19 @@
 	private final int treeSize;
 	
 	/**
-	 * the forest size
+	 * the forest size, grows when trees are added
 	 */
-	private final int forestSize;
+	private int forestSize;
 	
 	/**
-	 * all nodes combined
+	 * all nodes combined, grows when trees are added
 	 */
-	private final int totalSize;
+	private int totalSize;
+	
+	/**
+	 * the number of values each tree is created with
+	 */
+	private final int numValues;
 	
 	/**
 	 * the corresponding label
@@ -57,6 +62,7 @@
 	public RForest ( int numValues, int maxLevel, int label, int[] excludeLabelIndices, int forestSize ) {
 		// All trees share this label and exclusion list. The forest keeps the array as passed,
 		// while each tree copies it.
+		this.numValues		= numValues;
 		this.maxLevel		= maxLevel;
 		this.label			= label;
 		this.excludeLabels	= excludeLabelIndices;
@@ -69,7 +75,7 @@
 		
 		// initialize the trees
 		for ( int index = 0; index < this.forestSize; index++ ) {
-			RTree tree = new RTree( numValues, maxLevel, label, excludeLabelIndices );
+			RTree tree = this.newTree();
 			this.forest.add( tree );
 		}
 	}
@@ -78,11 +84,40 @@
 	 * @return all trees
 	 */
 	public List<RTree> getTrees () { return this.forest; }
+	
+	/**
+	 * Grows the forest by the given number of trees. The new trees are
+	 * created with the same number of values, maximum level, label and
+	 * excluded labels as the trees created by the constructor and are
+	 * appended after the existing trees. The forest size and the total
+	 * size are updated accordingly.
+	 * @param count the number of trees to add, must not be negative
+	 * @return the newly added trees in the order they were appended
+	 */
+	public List<RTree> addTrees ( int count ) {
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		List<RTree> added = new ArrayList<RTree>( count );
+		for ( int index = 0; index < count; index++ ) {
+			RTree tree = this.newTree();
+			this.forest.add( tree );
+			added.add( tree );
+		}
+		this.forestSize		+= count;
+		this.totalSize		= this.treeSize*this.forestSize;
+		return added;
+	}
 
 	/**
 	 * @return this.maxLevel
 	 */
 	public int getMaxLevel		() { return this.maxLevel; }
+	
+	/**
+	 * @return this.numValues
+	 */
+	public int getNumValues		() { return this.numValues; }
 	
 	/**
 	 * @return this.treeSize
@@ -117,4 +152,13 @@
 		return this.excludeLabels;
 	}
 	
+	/**
+	 * Creates a tree with the configuration shared by the whole forest.
+	 * @return a new, untrained tree
+	 */
+	private RTree newTree ()
+	{
+		return new RTree( this.numValues, this.maxLevel, this.label, this.excludeLabels );
+	}
+	
 }
